The confirm dialog for cancelling a signed fund never says which fund is about to be cancelled. It shows only a general prompt, so a user who taps the wrong row has no way to notice before confirming. Also, the fund code and company are read from the list's shared cursor only when the user confirms, not when they tap. The dialog should name the fund code of the tapped row above the usual prompt text. The request sent on confirm should be for exactly that fund. The titles and wording stay as they are.

Today a tap on a row button stores the row index in `selectedPosition`, moves `lastResponse` to that row with `setIndex`, and opens `showBreakConfirmDialog`. The dialog text is either the configured `econtract_cancel_prompt` or the built-in `hs_fund_is_break_agreement` string. Neither mentions the row. The fund code and company for the request are not read at tap time. The "确定" handler reads them later with `lastResponse.getString("fund_code")` and `getString("fund_company")`, trusting that the cursor still points where the tap left it.

That gives two weaknesses with one cause. The user confirms blind, with nothing in the dialog tying it to a fund. The request also depends on the cursor staying put while the dialog is open. `lastResponse` is the object the list is drawn from, so anything that walks it in the meantime could leave the cursor on another row. A redraw through the base list class probably does this, as does a reply that rebuilds it. The confirm would then cancel a different fund from the one tapped.

The fix is to capture the row's identity once, at the moment of the tap. I keep two new private fields next to `selectedPosition`, `selectedFundCode` and `selectedFundCompany`. I fill them right after `setIndex(selectedPosition)` in the click listener, while the cursor is known to be on the tapped row. The dialog then puts the captured code in front of whichever prompt text applies, as a line "基金代码：" plus the code. The confirm handler sends the captured code and company instead of reading the cursor again. The argument "1" and `networkHandler` stay as they are.

I considered leaving the confirm handler on the cursor and only adding the code to the prompt. That keeps the gap where the dialog could show one fund while the request names another. Reading both values from the same captured pair guarantees the text and the request agree. I also considered showing a fund name. The file never reads a name column, though, and guessing a column name could quietly yield an empty string. `fund_code` is already used for the request, so it is the safe thing to display. The company is not shown, since a code alone identifies the fund well enough for the user.

The title logic does not change. A non-blank configured prompt keeps "解约协议". A blank or missing one switches to "合同解约" and the built-in text. In both cases the code line is added after that choice, so it sits on top of the final text. If the captured code is blank, which the row filter in `processResponse` does not rule out, the prompt stays exactly as it is today. That avoids showing an empty label.

Some concrete values. Take a tapped row with fund_code "000001" and a configured prompt "确认解约？". Today the dialog shows title "解约协议" and text "确认解约？". Afterwards the title is still "解约协议" and the text is "基金代码：000001\n确认解约？". With no configured prompt, the title is "合同解约" and the text becomes "基金代码：000001\n" followed by the built-in string. In both cases confirming sends "000001" with that row's company. Previously it sent whatever row the cursor happened to be on.

When the 7437 reply arrives, `onDataReceived` already deletes `selectedPosition`, redraws, and resets the index to -1. I clear the two captured strings there as well, so a stale fund can never be reused. Every tap overwrites them anyway, because the dialog can only be reached through the listener, which sets all three fields before opening it. Comments that described the old cursor-based flow need updating. The one in the listener said moving the cursor is what lets the confirm handler read the fields. The one in the confirm handler said it reads at the current cursor. The dialog's opening comment should also mention the code line.

A test should pin down a few cases. Tap row k, then move `lastResponse` to another row before confirming. The request must still carry row k's fund_code and fund_company. The prompt must start with "基金代码：" and row k's code for both the configured and the built-in case. A row with an empty fund_code must leave the prompt text identical to today's. After a 7437 reply, the captured fields must be null alongside the -1 index.

@@ -33,6 +33,13 @@
      * 7437 reply arrives, and then set back to -1.
      */
     private int selectedPosition;
+    /**
+     * Fund code and company of the row being cancelled. They are read from the tapped row at tap
+     * time, so the confirm dialog and the cancel request name the same fund even if the cursor of
+     * lastResponse moves while the dialog is open. Both are cleared when the 7437 reply arrives.
+     */
+    private String selectedFundCode;
+    private String selectedFundCompany;
     private View.OnClickListener clickListener;
 
     @Override
@@ -57,10 +64,13 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast needs the tag to be an Integer row index. Moving the cursor here is
-                    // what lets the confirm handler read fund_code and fund_company from this row.
+                    // The cast needs the tag to be an Integer row index. The cursor is moved to
+                    // this row so fund_code and fund_company can be captured for the dialog and
+                    // the cancel request.
                     selectedPosition = (Integer) v.getTag();
                     lastResponse.setIndex(selectedPosition);
+                    selectedFundCode = lastResponse.getString("fund_code");
+                    selectedFundCompany = lastResponse.getString("fund_company");
                     showBreakConfirmDialog();
                 }
             };
@@ -77,12 +87,16 @@
 
     private void showBreakConfirmDialog() {
         // A configured prompt keeps the title "解约协议". A blank or missing one switches both the
-        // title and the text to the built-in wording.
+        // title and the text to the built-in wording. Either way, the fund code of the tapped row
+        // is shown on its own line above the text when it is not blank.
         String prompt = ConfigManager2.getInstance().getPreferences().getString("econtract_cancel_prompt");
         String title = "解约协议";
         if (CommonUtils.isBlank(prompt)) {
             title = "合同解约";
             prompt = getString(R.string.hs_fund_is_break_agreement);
+        }
+        if (!CommonUtils.isBlank(selectedFundCode)) {
+            prompt = "基金代码：" + selectedFundCode + "\n" + prompt;
         }
         DialogHelper.showSelectDialogTwoButtons(this, title, prompt, "取消",
                 new CommonSelectDialog.OnDialogClickListener() {
@@ -95,9 +109,9 @@
                 new CommonSelectDialog.OnDialogClickListener() {
                     @Override
                     public void onClickListener(CommonSelectDialog dialog) {
-                        // Reads the fund fields at the current cursor, which the tap set to
-                        // selectedPosition, and passes "1" as the request flag.
-                        TradeRequests.sendEtcContractRequest(lastResponse.getString("fund_code"), lastResponse.getString("fund_company"), "1", networkHandler);
+                        // Uses the fund fields captured when the row was tapped, not the current
+                        // cursor, and passes "1" as the request flag.
+                        TradeRequests.sendEtcContractRequest(selectedFundCode, selectedFundCompany, "1", networkHandler);
                         dialog.dismiss();
                     }
                 });
@@ -136,6 +150,8 @@
             lastResponse.deleteRow(selectedPosition);
             displayResult(lastResponse);
             selectedPosition = -1;
+            selectedFundCode = null;
+            selectedFundCompany = null;
         }
     }
 
